Initialising Firebase with an empty application id or API key fails even when a default app already exists and the passed values would be ignored. Adopting an existing default app should work whatever values are passed. With no default app, unusable values should still be rejected.

initFirebaseApp assembles a FirebaseOptions from projectId, appId and apiKey as its very first step, before it looks at FirebaseApp.getApps(context). The builder is strict: setApplicationId and setApiKey reject null and empty strings with an IllegalArgumentException. So the validation runs even when a default app is present, although the comment in the loop says the passed options are ignored in that case. An app that gets its default Firebase app from its own build configuration, and therefore has nothing meaningful to pass, fails on values nobody would use.

Take an existing [DEFAULT] app and a call with appId "" and apiKey "". Today setApplicationId throws, the loop is never reached, and firebaseApp is not assigned. With the options built only when they are needed, the loop finds the app, stores it in firebaseApp and returns normally. Take the same arguments with no default app: the loop finds nothing, the builder runs and throws the same IllegalArgumentException as now. That is right, because the values really are required there.

I could check the strings for emptiness up front and skip initialisation, but that would hide a genuine misconfiguration when no default app exists, and it would duplicate rules the builder already owns. Catching the exception has the same drawback. Moving the construction after the search fixes the cause, and returning from the loop once the default app is adopted makes the hasDefault flag unnecessary. App names are unique within Firebase, so stopping at the first match selects the same app.

PushManager calls this with the same four arguments, and the signature stays as it is, so valid calls behave as before. A test should pin down three cases: an existing default app with empty values is adopted without an exception, no default app with valid values registers one, and no default app with an empty appId still throws. An app registered under another name should not count as the default.

@@ -75,25 +75,23 @@
     }
 
     public static void initFirebaseApp(Context context, String projectId, String appId,String apiKey){
-        FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
-                    .setProjectId(projectId)
-                    .setApplicationId(appId)
-                    .setApiKey(apiKey)
-                    .build();
-        boolean hasDefault = false;
         List<FirebaseApp> apps = FirebaseApp.getApps(context);
         for (FirebaseApp app : apps) {
             // [DEFAULT] is the name Firebase gives the default app; if one already exists, it is
             // reused and the passed options are ignored.
             if (app.getName().equals("[DEFAULT]")) {
                 firebaseApp = app;
-                hasDefault = true;
+                return;
             }
         }
-        if (!hasDefault) {
-            // Registers the options as the default app.
-            firebaseApp = FirebaseApp.initializeApp(context, firebaseOptions);
-        }
+        // The builder rejects an empty application id or API key, so the options are only built
+        // once they are needed to register the default app.
+        FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+                    .setProjectId(projectId)
+                    .setApplicationId(appId)
+                    .setApiKey(apiKey)
+                    .build();
+        firebaseApp = FirebaseApp.initializeApp(context, firebaseOptions);
     }
 
     /**
